The no-argument login hands HuaWei.login a null listener, so the login result never reaches the game, even though init already received a login listener. When no listener is supplied, login should report through the listener given to init.

Today init receives an AlriTra.LoginListener but only passes it on to HuaWei.init and keeps no copy. The no-argument login() calls HuaWei.login(null), and login(listener) forwards whatever it is handed, null included. A caller that sets up the SDK once with a listener and later calls login() therefore starts a login whose outcome has nowhere to go. The listener it needs has already passed through init.

I want init to keep the listener in a field, and both login overloads to fall back to it. I put the fallback in login(listener), as "listener != null ? listener : initListener", and make login() delegate to login(initListener). That keeps the rule in one place and avoids a second direct call to HuaWei.login. I considered having login() alone read the field. But then an explicit login(null) would still lose the result, and that is the same gap. An explicit non-null listener always wins, so callers that pass their own see no change. switchLogin and registerLogin keep their current behaviour. Giving them the same fallback would be a separate decision.

I store the field at the very top of init, before the map lookup. So even if the "huaWei" entry is missing and init throws, the listener is still recorded. That is harmless, because only the login overloads read it. If login() runs before init, the field is null and HuaWei.login receives null, exactly as it does today. The comment in login() that says it passes null no longer holds, so I rewrite it. A test should check three things. After init(act, maps, L), login() calls HuaWei.login with L. login(M) with a non-null M still passes M. Without init, login() still passes null.

Example: today, after init(act, maps, L), calling login() gives HuaWei.login(null). With the change it gives HuaWei.login(L). Calling login(null) after the same init now also gives HuaWei.login(L) instead of HuaWei.login(null). Calling login(M) gives HuaWei.login(M) both before and after the change.

@@ -19,12 +19,15 @@
 public class HuaWeiSDK implements ThirdSDK {
 	//sdkID
 	private String sdkName = "huawei";
+	// Listener handed to init, used when a login call supplies no listener of its own.
+	private AlriTra.LoginListener initListener;
 
 	@Override
 	public void init(Activity act,
 			HashMap<String, HashMap<String, String>> sdkInfoMaps, 
 			AlriTra.LoginListener listener)
 	{
+		initListener = listener;
 		// A missing "huaWei" entry makes the next line throw NullPointerException, so the map must
 		// hold it before init is called.
 		HashMap<String, String> huaweiInitInfo =sdkInfoMaps.get("huaWei");
@@ -45,13 +48,15 @@
 
 	@Override
 	public void login(AlriTra.LoginListener listener) {
-		HuaWei.login(listener);
+		// A null listener falls back to the one given to init, so the result still reaches the game.
+		HuaWei.login(listener != null ? listener : initListener);
 	}
 
 	@Override
 	public void login() {
-		// This overload passes a null listener to HuaWei.login, unlike the one above.
-		HuaWei.login(null);
+		// Without a listener of its own, this overload reports through the listener given to init
+		// (null if init has not run yet).
+		login(initListener);
 	}
 
 	@Override
